The analytics tests repeat the same comparison boilerplate in nearly every case. The two lines AppsFlyer logs on starting are spelled out in several expected lists. Other checks skip them with a bare index 3 that needs a comment to explain it, and private fields are reset through two copies of the same reflection chain. A change to the startup lines would mean hunting through unrelated tests. Please remove this duplication so each test states only the events it is about, while every check stays as strict as today and no expected line changes.

The checks in this test class all have one of a few shapes. A Firebase check builds a list of expected lines and compares it with firebase(). An AppsFlyer check does the same with appsFlyer(), sometimes for the whole log, sometimes for the last two lines, sometimes for one position. The shapes are few, but each test writes its shape out in full, so the interesting part, the event line, sits inside a wrapper of assertEquals, listOf and a log reader.

The more awkward part is the AppsFlyer start. The conversion test and the first-open test both begin their expected lists with "init af-key" and "start", although neither is chiefly about those lines once the events follow. The plain-event and level tests deal with the same two lines by reading index 3, and each carries a comment to say what occupies the earlier positions. So one fact, that starting writes two lines, lives in four tests in two different forms.

I want that fact in one place. A private startLines list holds the two texts, and everything that depends on them derives from it: the whole-log comparison puts startLines in front of the given events, and appsFlyerEvents() drops as many lines as startLines has. If starting ever logs a third line, the list changes and the tests that count or spell out the start follow along.

For the comparisons I prefer three small assertion helpers with vararg lines. assertFirebase compares the entire Firebase log, assertAppsFlyer compares the entire AppsFlyer log including the start, and assertLastAppsFlyer compares only as many of the newest lines as it is given. Each is still a plain assertEquals on two lists, so a failure prints the expected and the actual list just as it does now. The stack trace gains one frame, with the calling test directly beneath it.

I considered going further and generating the expected lines from an event name and its parameters, since success=true and af_success=true recur everywhere. I reject that. The recharge lines have success=true in the middle, before value, so a generator would need to sort keys itself, and the tests would then repeat logic that they are supposed to check from the outside. Literal lines are longer, but they show exactly what is logged, and a reader can compare them with the output by eye.

The login and recharge tests need care because they look only at the last two AppsFlyer lines. It is tempting to turn them into whole-log comparisons now that the start is easy to include. In the recharge test, though, the three bad amounts run first, and the present assertion there covers only Firebase. Whether AppsFlyer receives something for them is not pinned, and deciding that is a different question from removing duplication. The partial comparison therefore stays partial, and its comment says that earlier lines go unchecked.

The count of two is no longer written by hand either. Today takeLast(2) has to agree with the number of strings in the list next to it; with assertLastAppsFlyer the number comes from lines.size. Adding a third expected line cannot leave a stale count behind.

A worked example for the plain events: the log after startTracking and clickFloatEvent holds "init af-key", "start" and the click_float_ball line, and the next entry is "click_pay_dialog {af_content=6.99, af_success=true}". Today appsFlyer()[3] picks that entry. With the new reader, two lines are dropped and index 1 picks the same entry. The level test works alike: role_level 30 becomes event 0 and "level_package_30 {af_content=30, af_success=true}" becomes event 1, which is position 3 in the full log.

A second example, for the whole log: the conversion test now expects a list of four strings, from "init af-key" to "after_fail {af_success=true, k=1}". In the new form it passes only the early and after_fail lines, and the helper compares startLines plus those two, which is the same four strings in the same order. An event sent before onInit that did leave a line would still make the lists differ, so the comment above that call remains right.

The empty case matters as well. Three checks compare firebase() with listOf<String>(), and they become assertFirebase() with no arguments. A vararg called with nothing is an empty array, its toList() is an empty list, and the comparison still fails as soon as a single Firebase line exists. Because a call without arguments could be read as checking nothing, the helper's comment states what it means.

The reflection in freshSingletons has the same trouble on a smaller scale. The chain of getDeclaredField, isAccessible and set appears once for mHolder and again inside a loop over pairs for isInit and mFirebaseAnalytics. The loop saves one repetition but hides two simple resets behind destructuring. A setPrivate helper taking the class, the field name, the owner and the value leaves three calls that read alike.

The values written do not change. mHolder is static, so its owner stays null, and its value is null; isInit receives false and mFirebaseAnalytics receives null, both on events, in the same order as before. The warning that renaming a field breaks the reset moves to the helper, since that is where the name lookup happens, and the note about the static field stays beside the call it explains. A missing field still throws from getDeclaredField, so a rename fails loudly rather than leaving old state in place.

No import is needed, because assertEquals stays in use inside the helpers and directly in the two positional checks. All the helpers are private, so nothing outside the class can come to depend on them. The production classes are not touched, and neither is any expected text.

There is no new behaviour to test here; the existing cases are themselves what must keep holding. What I would verify is that the suite passes unchanged, and that altering one expected string in each helper's callers still makes the corresponding test fail. That would confirm that none of the helpers has quietly become weaker than the comparison it replaces.

@@ -28,15 +28,42 @@
     private fun firebase() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     private fun appsFlyer() = ShadowLog.getLogsForTag("AppsFlyerLib").map { it.msg }
 
+    /** What AppsFlyer logs on starting, with the key that freshSingletons sets. */
+    private val startLines = listOf("init af-key", "start")
+
+    /** The AppsFlyer lines after the start, so index 0 is the first event sent. */
+    private fun appsFlyerEvents() = appsFlyer().drop(startLines.size)
+
+    /** Compares the whole Firebase log; without arguments, nothing may have been logged. */
+    private fun assertFirebase(vararg lines: String) {
+        assertEquals(lines.toList(), firebase())
+    }
+
+    /** Compares the whole AppsFlyer log: the start lines, then the given ones. */
+    private fun assertAppsFlyer(vararg lines: String) {
+        assertEquals(startLines + lines.toList(), appsFlyer())
+    }
+
+    /** Compares only as many of the newest AppsFlyer lines as are given; earlier ones go unchecked. */
+    private fun assertLastAppsFlyer(vararg lines: String) {
+        assertEquals(lines.toList(), appsFlyer().takeLast(lines.size))
+    }
+
+    /**
+     * Writes a private field, with a null owner for a static one. The name is reached by
+     * reflection, so renaming the field breaks the reset.
+     */
+    private fun setPrivate(type: Class<*>, name: String, owner: Any?, value: Any?) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    }
+
     /** The singletons keep their state across tests: each test starts as a fresh app would. */
     @Before
     fun freshSingletons() {
-        // A static field, hence set(null, null). These private names are reached by reflection, so
-        // renaming them breaks the reset.
-        AppFlyerLibUtil::class.java.getDeclaredField("mHolder").apply { isAccessible = true }.set(null, null)
-        for ((name, value) in listOf("isInit" to false, "mFirebaseAnalytics" to null)) {
-            AnalyticsEventUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(events, value)
-        }
+        // A static field, hence the null owner.
+        setPrivate(AppFlyerLibUtil::class.java, "mHolder", null, null)
+        setPrivate(AnalyticsEventUtil::class.java, "isInit", events, false)
+        setPrivate(AnalyticsEventUtil::class.java, "mFirebaseAnalytics", events, null)
         // Otherwise the u42 login from the recharge test would leak into a later recharge line.
         AppHolder16.userEvent().setLoginUserInfo(null)
         // metaData replaces the whole bundle, so a test that adds keys must repeat these two.
@@ -60,16 +87,19 @@
         AppsFlyerLib.getInstance().conversionListener.onConversionDataFail("timeout")
         af.onLogEventAf("after_fail", mapOf("k" to 1))
         // Keys come out sorted by TreeMap, hence af_success before k.
-        assertEquals(listOf("init af-key", "start", "early {af_success=true}", "after_fail {af_success=true, k=1}"), appsFlyer())
+        assertAppsFlyer(
+            "early {af_success=true}",
+            "after_fail {af_success=true, k=1}",
+        )
     }
 
     @Test
     fun firebaseLogsOnlyAfterInit() {
         events.createRoleEvent()
-        assertEquals(listOf<String>(), firebase())
+        assertFirebase()
         startTracking()
         events.createRoleEvent()
-        assertEquals(listOf("create_role success=true"), firebase())
+        assertFirebase("create_role success=true")
     }
 
     @Test
@@ -77,14 +107,14 @@
         events.init()
         events.firstIntoEvent()
         // Firebase is started, yet first open waits for AppsFlyer.
-        assertEquals(listOf<String>(), firebase())
+        assertFirebase()
         AppFlyerLibUtil.getInstance().onInit()
         events.firstIntoEvent()
         // The repeat adds no line to either list, and a non-empty game_first_open profile stays in
         // SpUtils afterwards.
         events.firstIntoEvent()
-        assertEquals(listOf("game_first_open success=true"), firebase())
-        assertEquals(listOf("init af-key", "start", "game_first_open {af_success=true}"), appsFlyer())
+        assertFirebase("game_first_open success=true")
+        assertAppsFlyer("game_first_open {af_success=true}")
         assertNotEquals("", SpUtils.getInstance().getCustomAppProfile("game_first_open"))
     }
 
@@ -93,8 +123,14 @@
         startTracking()
         events.loginEvent()
         events.signUpEvent()
-        assertEquals(listOf("app_login content=store success=true", "sign_up content=store success=true"), firebase())
-        assertEquals(listOf("app_login {af_content=store, af_success=true}", "sign_up {af_content=store, af_success=true}"), appsFlyer().takeLast(2))
+        assertFirebase(
+            "app_login content=store success=true",
+            "sign_up content=store success=true",
+        )
+        assertLastAppsFlyer(
+            "app_login {af_content=store, af_success=true}",
+            "sign_up {af_content=store, af_success=true}",
+        )
     }
 
     @Test
@@ -104,14 +140,14 @@
         events.clickPayDialog("6.99")
         events.clickPayDialog(null)
         events.platformPackageEvent("gift-7")
-        assertEquals(listOf(
+        assertFirebase(
             "click_float_ball success=true",
             "click_pay_dialog content=6.99 success=true",
             "click_pay_dialog content= success=true",
             "platform_package content=gift-7 success=true",
-        ), firebase())
-        // Index 3 is after init, start and click_float_ball.
-        assertEquals("click_pay_dialog {af_content=6.99, af_success=true}", appsFlyer()[3])
+        )
+        // Event 0 is click_float_ball.
+        assertEquals("click_pay_dialog {af_content=6.99, af_success=true}", appsFlyerEvents()[1])
     }
 
     @Test
@@ -123,13 +159,13 @@
             events.roleEvent(level)
             events.receiveLevelPackageEvent(level)
         }
-        assertEquals(listOf(
+        assertFirebase(
             "role_level content=30 success=true",
             "level_package_30 content=30 success=true",
             "role_level content=130 success=true",
-        ), firebase())
-        // Index 3 follows init, start and role_level 30.
-        assertEquals("level_package_30 {af_content=30, af_success=true}", appsFlyer()[3])
+        )
+        // Event 0 is role_level 30.
+        assertEquals("level_package_30 {af_content=30, af_success=true}", appsFlyerEvents()[1])
     }
 
     @Test
@@ -137,7 +173,7 @@
         startTracking()
         // Missing, non-numeric and zero amounts log nothing to Firebase.
         for (money in listOf(null, "abc", "0")) events.order("p1", money)
-        assertEquals(listOf<String>(), firebase())
+        assertFirebase()
         // The defaults give content_type go_pay and currency $; with no login, af_content_id is
         // null.
         events.order("p1", "6.99")
@@ -145,13 +181,13 @@
         // The amount "1" comes out as 1.0, so it is parsed to a floating-point number before
         // logging.
         events.order("p2", "1", "card", "EUR")
-        assertEquals(listOf(
+        assertFirebase(
             "recharge content=p1 content_type=go_pay currency=$ success=true value=6.99",
             "recharge content=p2 content_type=card currency=EUR success=true value=1.0",
-        ), firebase())
-        assertEquals(listOf(
+        )
+        assertLastAppsFlyer(
             "recharge {af_content=p1, af_content_id=null, af_content_type=go_pay, af_currency=$, af_revenue=6.99, af_success=true}",
             "recharge {af_content=p2, af_content_id=u42, af_content_type=card, af_currency=EUR, af_revenue=1.0, af_success=true}",
-        ), appsFlyer().takeLast(2))
+        )
     }
 }
